An object saved here can only be read back at the moment someone asks for it. A screen that reads "elans" before the save has happened gets null and never learns that the object has arrived, and one that read an older object keeps showing it. The only way round is to ask again and again.

Code that depends on a stored object should be able to receive the current one straight away, if there is one, and each changed one afterwards, until it says it is no longer interested. Existing saves and reads must behave as they do now, and the stored format must not change.

Today the file offers a save and a read, and nothing that links the two. saveBeanSp puts Base64 text under a key and calls apply; getBeanSp answers with whatever is there at that instant. For a key never saved, the comment at the top of getBeanSp says what happens: the stream constructor throws, the error is printed and null comes back. A reader that comes too early therefore gets the same null it would get for an object that never arrives, and it has no way to hear about the save that follows.

That order of events is quite likely in this program. The main activity saves the parsed object under "elans", and the splash screen and several fragments read the same key with a single getBeanSp call. The save probably happens when a server answer comes in, so a fragment built before that has nothing to show. Some tests already wait in a loop until getBeanSp stops returning null, which is the polling a screen would have to do as well.

I could leave this to the callers and have the main activity tell each fragment after saving. That spreads knowledge of who reads which key across the screens, and every new reader needs another call. The storage code is the one place every save passes through, and SharedPreferences already reports changed keys to a registered listener. Building on that means saveBeanSp needs no new code at all, only a truer comment, and a save from any caller is noticed.

So I add watchBeanSp and unwatchBeanSp with a small BeanWatcher interface that has one method, onBean. One listener is registered when share creates the handle, and it passes a change on to the watchers whose key matches. I keep it in a static field on purpose: the platform holds these listeners only weakly, so one that nothing else references could be collected and the notifications would stop without any error.

The watchers live in a map from watcher to key. The reverse, a set of watchers per key, would let one watcher follow several keys, but it needs more bookkeeping for something no caller asks for. The consequence is that a watcher follows one key at a time, and watching again with another key moves it; the comment on watchBeanSp says so. A LinkedHashMap keeps the calls in the order in which the watchers were first added.

Take "elans" with nothing saved. Under the present lines a fragment calls getBeanSp("elans"), gets null, and hears nothing when the main activity saves a bean a moment later. With the new lines it calls watchBeanSp("elans", watcher); contains answers false, so onBean is not called and no error is printed for the missing key. When the save reaches apply, the listener is called with "elans", finds the watcher and hands it the bean. If a bean is already stored when the fragment starts watching, contains answers true and onBean runs before watchBeanSp returns.

A saved null needs a decision. One of the tests calls saveBeanSp(null, "elans"), which serializes null and stores real text under the key. So contains is true, getBeanSp reads back null, and a watcher gets onBean(null). I pass that on instead of swallowing it, because a screen showing the old object should learn that it has been replaced by nothing. A stored value that cannot be deserialized also arrives as null, with the error printed by getBeanSp. Each delivery goes through its own getBeanSp call, so two watchers never share one mutable object; the price is one deserialization per watcher, which I accept for what is probably a handful of screens.

Threads matter here. The platform calls the listener on the main thread: inside apply if the save is made there, posted to it otherwise. The map is a plain one, so watchBeanSp and unwatchBeanSp have to be called on the main thread too, and the comments state that. It also follows that an exception thrown by a watcher can come out of a saveBeanSp call made on the main thread, since that method catches only IOException. I leave it uncaught, because hiding a fault in a screen would be worse, and the header comment now says so.

A watcher may well unwatch itself in its first onBean, or remove another one. The listener therefore walks a copy of the keys and looks each watcher up again just before calling it; one that has left gives a null key and is skipped. Because the map holds strong references, a fragment that forgets unwatchBeanSp stays in memory, so the pairing has to be checked when the screens take this up. Saving text identical to what is stored may bring no call, which fits, as there is nothing new to show.

A test should pin down that watching an unsaved key makes no call and that a later save delivers an equal bean; that watching a saved key delivers at once; that a save under another key is ignored; that saving null delivers null; and that nothing arrives after unwatchBeanSp, including when a watcher removes a later one during the same round. One more case worth having is an object that fails to serialize, which must leave the watcher uncalled, since nothing is put.

@@ -2,8 +2,10 @@
  * Stores any Java-serializable object as Base64 text in the private "elan" preference file, and
  * reads it back. saveBeanSp serializes the object with ObjectOutputStream, encodes the bytes and
  * writes them under the caller's key; getBeanSp reads that string, decodes it and deserializes it.
- * Both methods share one lazily created SharedPreferences handle obtained through App.mContext,
- * which must be set before the first call. Errors are printed, not thrown.
+ * watchBeanSp hands a watcher the stored object and every changed one after it, until
+ * unwatchBeanSp. All of them share one lazily created SharedPreferences handle obtained through
+ * App.mContext, which must be set before the first call. Errors are printed, not thrown, except
+ * for what a watcher itself throws, which is not caught.
  */
 package cn.prironor.app.utils;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * describe : 序列化对象SharedPreferences存取工具类
@@ -28,12 +33,39 @@
     private static SharedPreferences m_share = null;
     public static final String SP_CATEGORY = "elans";
 
+    // Each watcher with the key it follows. Used on the main thread only.
+    private static final Map<BeanWatcher<?>, String> m_watchers = new LinkedHashMap<>();
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener m_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A watcher may unwatch itself or another one, so walk a copy and look each
+                    // one up again; one that has left has no key any more.
+                    for (BeanWatcher<?> watcher : new ArrayList<>(m_watchers.keySet())) {
+                        String spKey = m_watchers.get(watcher);
+                        if (spKey != null && spKey.equals(key)) {
+                            deliver(spKey, watcher);
+                        }
+                    }
+                }
+            };
+
+    /**
+     * Receives the object stored under a key, see watchBeanSp.
+     */
+    public interface BeanWatcher<T> {
+        void onBean(T t);
+    }
+
     /**
      * Creates the handle on the first call; later saves and reads reuse it.
      */
     private static SharedPreferences share() {
         if (m_share == null) {
             m_share = App.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            m_share.registerOnSharedPreferenceChangeListener(m_listener);
         }
         return m_share;
     }
@@ -50,7 +82,8 @@
             SharedPreferences.Editor editor = share().edit();
             editor.putString(spKey, beanBase64);
             // apply writes to disk in the background. If serialization throws first, nothing is
-            // put, so the previous value under this key stays.
+            // put, so the previous value under this key stays and no watcher is called. Watchers
+            // run inside apply on the main thread; from another thread they are posted to it.
             editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,6 +97,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hands the watcher the object under spKey at once if one is saved, and again when a save
+     * changes it. It gets its own copy each time, and null where getBeanSp returns null. A watcher
+     * follows one key; watching another key moves it. Call on the main thread, and pair with
+     * unwatchBeanSp, because the watcher is held until then.
+     */
+    public static <T> void watchBeanSp(String spKey, BeanWatcher<T> watcher) {
+        m_watchers.put(watcher, spKey);
+        // Reading a key never saved would only print an error, so wait for its first save.
+        if (share().contains(spKey)) {
+            deliver(spKey, watcher);
+        }
+    }
+
+    /**
+     * Stops all calls to the watcher. Call on the main thread.
+     */
+    public static void unwatchBeanSp(BeanWatcher<?> watcher) {
+        m_watchers.remove(watcher);
+    }
+
+    private static <T> void deliver(String spKey, BeanWatcher<T> watcher) {
+        T t = getBeanSp(spKey);
+        watcher.onBean(t);
     }
 
     public static <T> T getBeanSp(String spKey) {
